When a toggle changes in a visitors settings group that is scrolled off screen, the refresh request for its row is silently dropped, so the group can come back showing the old state. Such a refresh should also reach off-screen groups, while visible groups keep their single-row refresh.

notifyVisitorItemChanged only acts when findViewHolderForAdapterPosition returns a holder for the group. For a group that is off screen or not yet laid out the lookup gives null, the instanceof test fails, and the request is lost. The existing comment accepts this because the row shows current data when it is next bound. The weak point is "next bound": RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them, so the old toggle state may reappear. The fragment saves a group index and row position and passes such a pair to this method, so the user can probably scroll between the toggle and the refresh.

I want the fallback to be notifyItemChanged on the group position. That invalidates a cached row and makes RecyclerView bind it again before showing it. Always using notifyItemChanged would be simpler, but it would rebind a visible group for one toggle, which is what the present path through refreshItem avoids. Enlarging or disabling the view cache would affect every scroll just to solve a refresh problem.

The fallback needs a range check. The fragment gets the group index from indexOf, which yields -1 for a model that is no longer in the list. Today that finds no holder and nothing happens, and it should stay that way instead of sending an invalid position to RecyclerView. A detached adapter must also keep doing nothing, so I return early when recyclerView is null. One thing to check is that no caller runs this during a layout pass, since RecyclerView rejects notifyItemChanged then.

Take six groups and a call with 4 and 1. If group 4 is laid out, refreshItem(1) runs both now and afterwards. If it is off screen, nothing happens now, while afterwards group 4 is marked changed. A call with -1 and 1 does nothing in either case. A test should pin down those three cases with an adapter data observer, plus the detached one. The class comment also needs to mention the group-wide fallback.

@@ -2,7 +2,8 @@
  * Lists VisitorsData groups, each shown as a titled row holding a nested RecyclerView of its
  * TitledItem entries, which a VisitorsSubmenuAdapter displays. The adapter remembers the
  * RecyclerView it is attached to, so notifyVisitorItemChanged can refresh a single submenu row
- * without rebinding the whole group. The same NotificationSelectionListener is passed to every
+ * without rebinding the whole group, or mark the group as changed when it has no row in the
+ * layout. The same NotificationSelectionListener is passed to every
  * submenu adapter, so item toggles from all groups reach one listener together with the group
  * model each belongs to.
  */
@@ -36,15 +37,22 @@
         this.listener = listener;
     }
 
-    // Refreshes one submenu row inside the group shown at parentPos.
+    // Refreshes one submenu row inside the group at parentPos. A group that has no row in the
+    // layout is marked as changed as a whole instead.
     public final void notifyVisitorItemChanged(int parentPos, int childPos) {
         RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
         // findViewHolderForAdapterPosition returns null when the group row is off screen or not
-        // yet laid out. instanceof is false for null, so such a refresh is dropped and the row
-        // shows current model data only when it is next bound.
-        RecyclerView.ViewHolder vh = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(parentPos) : null;
+        // yet laid out.
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(parentPos);
         if (vh instanceof VisitorsDataAdapter.ViewHolder) {
             ((VisitorsDataAdapter.ViewHolder) vh).refreshItem(childPos);
+        } else if (parentPos >= 0 && parentPos < items.size()) {
+            // RecyclerView can show a recently scrolled-off row again without binding it, so the
+            // group has to be marked as changed to pick up current model data.
+            notifyItemChanged(parentPos);
         }
     }
 
